The joining test for a group's session only follows a member who picks four shares. It counts a hundred offered rows but reads the label of just the fourth, so a wrong first or last offer goes unnoticed. Nothing covers the shortest path either: a member who accepts the share dialog as it opens, showing the price of one share, and never picks a count.

Please have the tests pin both ends of the offered range, and check that accepting without a choice puts exactly one share in the cart at the session's price. Existing checks must stay.

The joining test opens the share dialog from the session card, counts the rows offered, reads the label at position 3, confirms, and then expects a quantity of 4 in the backend's cart. That is a good middle case. It says little about the edges of the offer, though, and nothing about a member who never touches the list.

The row count is the only thing that speaks for the range. A list of 100 entries passes that check whatever its first and last entries say, as long as the fourth one is right. The ends are where a slip is most likely to show. The first row is the only one that should use the singular form of the share string, and the last is the largest multiplication of the price.

With the session priced at 2.50, suppose the first row came out in its plural form, or the last row read " - $247.50" for a hundred shares. The present lines accept both, because 100 rows still exist and position 3 still ends in " - $10.00". With the new checks, position 0 must be the string for 1 share followed by " - $2.50", and position 99 must be the string for 100 shares followed by " - $250.00", so either mistake fails at once.

The second gap is the default. When the share dialog opens, its total already equals the price of one share, which reads as a promise that confirming now buys one. If the dialog displayed that total but sent a quantity of 0, or sent nothing until a row had been picked, the present test would still pass, because it always picks four first. This is probably the path many members take, so it deserves a case of its own.

I want that as a separate test rather than more steps in the existing one. The existing test confirms once and then leaves for the cart. A second confirmation in the same run would start from a dialog that has already been used and a cart that already holds shares of that session. A fresh group and session keep the starting point clean, and since the cart item is matched by the session's id, the two tests cannot read each other's shares.

A second test needs the same two passages as the first: tapping the card's action and waiting for the dialog's view, then confirming and waiting for the cart to open. Both carry waiting rules that are easy to get wrong. The dialog fragment and its view arrive on later looper turns, and the started activity has to be peeked at before it is taken. Copying them would leave two versions to keep in step, so I move each into a private helper, askShareCount and addSharesToCart, together with the comments that explain the waits. The existing test then calls the helpers and goes through the same steps, and the check that MainActivity is what starts now holds for both tests.

Both helpers are instance methods. They wait through await, which comes from outside this class, and an instance method can call it whether or not it is static. They declare throws Exception as the tests do. askShareCount looks up btnAction itself, so a caller must already have waited for the session card to be bound. Both tests do that by waiting for the $2.50 price first, and I say so in the helper's description.

I leave the opening of the nested list of counts where it is, because only the existing test needs it. The end rows are read from the same ListView just after the count is checked, so they need no extra waiting. I build the expected labels from the plural resource, as the check for four shares does, so that a change of wording does not break them while a wrong count or price does.

The new case pins three values. The dialog's total is $2.50 while the choice row is left alone, the cart item's quantity is 1, and its unit price is 2.50. Checking the quantity at the backend matters more than checking the screen, since the screen can show one share while the request carries something else. I am assuming that the action button is usable before any choice is made. The total shown at that point suggests so, but the first run has to confirm it.

Only test code is affected, and every check on four shares keeps its expected value. The opening comment of the class lists what the private helpers do, and it would fall short once two of them act on the dialog instead of just finding things, so I extend that sentence too.

@@ -4,8 +4,8 @@
  * and the backend's records. Every test first logs in or signs up. Screen content comes from
  * asynchronous loads and later fragment commits, so each check waits through await. The private
  * helpers find a shown fragment by type, the details fragment, its share-count dialog and a cart
- * item. shown(View, String) advances the main looper before each text search so that newly bound
- * list rows exist.
+ * item; two more open that dialog and confirm it. shown(View, String) advances the main looper
+ * before each text search so that newly bound list rows exist.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group;
 
@@ -72,12 +72,7 @@
         // checks the buy-more label for a member who holds shares.
         assertEquals(activity.getString(R.string.social_syndicates_session_card_button_join), join.getText().toString());
 
-        // The click adds a CallToActionDialogFragment to the details fragment's child manager.
-        // Both the fragment and its view are awaited because the commit and the view creation
-        // happen on later looper turns.
-        join.performClick();
-        await("the share count asked", () -> dialog(activity) != null && dialog(activity).getView() != null);
-        View shares = dialog(activity).getView();
+        View shares = askShareCount(activity);
         // Before any choice, the right-hand total equals one share's price.
         assertEquals("$2.50", ((TextView) shares.findViewById(R.id.txtRight)).getText().toString());
         // The choice row opens a nested dialog in the share dialog's own child fragment manager,
@@ -89,6 +84,11 @@
                 .findFragmentByTag("dialogChoice")).getDialog()).getListView();
         // 100 rows, one for each count from 1 to 100.
         assertEquals(100, counts.getCount());
+        // The ends of the range: the first row is a single share, the last 100 × $2.50 = $250.00.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.social_syndicates_session_add_cart_shares_count, 1, 1) + " - $2.50",
+                counts.getItemAtPosition(0).toString());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.social_syndicates_session_add_cart_shares_count, 100, 100) + " - $250.00",
+                counts.getItemAtPosition(99).toString());
         // Position 3 is the fourth row, 4 shares: 4 × $2.50 = $10.00, so its label is the plural
         // share string for 4 followed by " - $10.00".
         assertEquals(activity.getResources().getQuantityString(R.plurals.social_syndicates_session_add_cart_shares_count, 4, 4) + " - $10.00",
@@ -99,11 +99,7 @@
         // The total is re-polled until the dialog reprices to the chosen count.
         await("four shares cost four times the price", () -> "$10.00".contentEquals(((TextView) shares.findViewById(R.id.txtRight)).getText()));
 
-        // The action button adds the shares to the cart and starts MainActivity;
-        // peekNextStartedActivity leaves the intent queued so the next line can take it.
-        shares.findViewById(R.id.buttonAction).performClick();
-        await("the cart opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        addSharesToCart(activity, shares);
         // The backend's cart now holds the chosen count at the session's unit price. Each
         // shareItem call re-reads the cart.
         assertEquals(4, shareItem(sessionId).getInt("quantity"));
@@ -122,6 +118,23 @@
             }
         }
         return null;
+    }
+
+    /** A member who confirms the share dialog without choosing a count gets the one share its total shows. */
+    @Test
+    public void joiningWithoutChoosingACountTakesOneShare() throws Exception {
+        logIn();
+        JSONObject group = backend().addGroup("jane@example.com", "One share group " + System.nanoTime());
+        String sessionId = backend().addSession(group.getString("id"), "saturday_lotto", "2.50").getString("session_id");
+        GroupDetailsActivity activity = open(group);
+        await("the session's share price shown", () -> shown(activity.findViewById(R.id.recycler), "$2.50"));
+
+        // The choice row is left alone, so the cart must get what the opening total promises.
+        View shares = askShareCount(activity);
+        assertEquals("$2.50", ((TextView) shares.findViewById(R.id.txtRight)).getText().toString());
+        addSharesToCart(activity, shares);
+        assertEquals(1, shareItem(sessionId).getInt("quantity"));
+        assertEquals("2.50", shareItem(sessionId).getJSONObject("unit_price").getString("amount"));
     }
 
     /** A member holding shares sees their total (shares x price) and may buy more at the share price. */
@@ -330,6 +343,25 @@
         return null;
     }
 
+    /** Taps the action of the session card, which must be bound already, and returns the share-count dialog's view. */
+    private View askShareCount(GroupDetailsActivity activity) throws Exception {
+        // The click adds a CallToActionDialogFragment to the details fragment's child manager.
+        // Both the fragment and its view are awaited because the commit and the view creation
+        // happen on later looper turns.
+        activity.findViewById(R.id.btnAction).performClick();
+        await("the share count asked", () -> dialog(activity) != null && dialog(activity).getView() != null);
+        return dialog(activity).getView();
+    }
+
+    /** Confirms the share-count dialog with the given view and checks that the cart opens. */
+    private void addSharesToCart(GroupDetailsActivity activity, View shares) throws Exception {
+        // The action button adds the shares to the cart and starts MainActivity;
+        // peekNextStartedActivity leaves the intent queued so the next line can take it.
+        shares.findViewById(R.id.buttonAction).performClick();
+        await("the cart opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The share-count dialog the group screen shows, or null. */
     private static CallToActionDialogFragment dialog(GroupDetailsActivity activity) {
         // The dialog is tagged with its own class name in the details fragment's child manager.
